The bet list loses track of its place when its contents change. Cards are tied to their row position, so a new bet arriving above the one being read shifts the list by a row and passes one card's remembered state to another bet. A scroll request that arrives while the loading placeholders are showing is spent on them and never reaches the bet. The list should stay on the bet being read, a list resting at the top should still reveal newly arrived bets, and each scroll request should be honoured once, when the bets are shown.

Two faults here have the same root: the list's position is expressed in row numbers, while the meaning of a row number changes whenever the contents change. The first fault is in the `itemsIndexed` call, which passes only `items`. Without a key, a `LazyColumn` identifies each item by its index. The second fault is in the scroll effect, which sends an index to the list without asking whether the bets are showing.

A small example shows the first fault. Suppose `itemsData` holds bets with ids 11, 12 and 13, and the first visible row is index 1, which is bet 12. A refresh then puts bet 14 in front. Under the present lines the first visible row is still index 1, but index 1 is now bet 11, so everything slides down by one card. Anything a card keeps with `remember` also stays with the row, so state built for bet 12 is now held by the card for bet 11.

The scroll effect fails differently. It is keyed on `viewState.scrollToIndex` alone. Suppose a state arrives with `scrollToIndex` at 7 and `isLoadingVisible` true. The list then holds placeholders instead of bets, so there is no bet at index 7 and the animation ends wherever the short list ends. When the next state brings the bets and still carries 7, the key has not changed, the effect does not restart, and the request is lost.

For the cards, the natural remedy is the `key` parameter of `itemsIndexed`, since the `LazyColumn` already follows its first visible item by key when one is given. Wrapping the card in Compose's `key` function inside the item content would stop state from leaking between bets. It would discard that state rather than move it, though, and it would do nothing for the scroll position. Keying at the list level solves both.

The plain bet id is not safe as a key. Keys must be unique within the `LazyColumn`, and a repeated key throws. The list is paged, so a bet placed between two page loads could probably push an already loaded bet onto the next page and make its id appear twice. I cannot rule that out from this component, and today such a list renders without trouble. Introducing a crash while mending the position would be a bad trade.

I therefore build the keys in a small pure function, `betItemKeys`, which numbers the occurrences of each id. Ids 11, 12, 11 become `bet-0-11`, `bet-0-12` and `bet-1-11`. The occurrence number comes before the id, so two different pairs cannot produce the same string whatever the id contains. The `bet-` prefix keeps these keys apart from `loading-0`, `loading-1`, `loading` and `footer`. Strings also meet the Android requirement that lazy list keys can be stored in a `Bundle`, so I need not rely on the type of `id`.

Dropping duplicates from the list would be another way to get unique keys, but it would hide a row that is displayed today and shift the indexes that `scrollToIndex` refers to. Numbering occurrences leaves the number of rows and their order alone.

Keys bring one side effect that I must handle. If the list rests at the very top and bet 14 arrives in front of bet 11, the keyed list holds on to `bet-0-11`, which is now at index 1, and bet 14 sits out of sight above it. Under the present lines that same refresh shows bet 14 at once, because index 0 stays index 0. A user who pulls to refresh is normally at the top, so losing this would make the refresh look as if it had done nothing.

So I record whether the list was at index 0 with offset 0 at the moment the top bet changes, and if it was, I return to item 0. That reading has to happen during composition, because by the time an effect runs, the layout may already have moved the index to 1. I wrap it in `Snapshot.withoutReadObservation` so that reading the scroll offset does not make the whole component recompose on each scrolled pixel. While the placeholders show, the top bet counts as null, so the arrival of the first bets is also a change of top bet, and returning to item 0 then is harmless.

With the new lines, the first example gives a different result. The first visible key is `bet-0-12`, the refreshed list has it at index 2, and the list stays on bet 12 with that card's state intact. If the list was at the top instead, `wasAtTop` is true and `scrollToItem` shows bet 14. An offset of even a few pixels counts as reading, so the list then stays on the bet it was showing.

For the scroll request, adding `isLoadingVisible` as a second effect key and skipping the scroll while it is true makes the request wait for the bets. With 7 requested during loading, nothing happens until `isLoadingVisible` becomes false, and then the effect restarts and scrolls to index 7. That alone is not enough, however. If the state keeps 7 after the scroll and the list later returns to the placeholders, the second key would change twice and the old request would run again.

A flag remembered per `scrollToIndex` value closes that hole. It starts as handled when the index is null and is set just before the animation starts. Setting it before rather than after matters, because a drag by the user cancels the animation, and a request interrupted that way should not come back at the next reload. Requesting the same index twice in a row still scrolls only once, while going through null in between starts a fresh request, as it does now.

The two effects must not compete, because two programmatic scrolls on one `LazyListState` cancel each other. If new bets and a scroll request arrive in the same state, the explicit request should win. The effect that returns to the top is therefore launched first and does nothing while the request is unhandled. The same check covers the first composition, where a request may already be present.

Tests should pin down `betItemKeys` directly: an empty list gives no keys, distinct ids all get occurrence 0, and repeated ids give distinct keys in list order. Compose tests should then cover a bet prepended while the list is mid-scroll, a bet prepended while it rests at the top, and a list containing the same id twice. For scroll requests, they should cover one made during loading, and a reload after a served request, which must not scroll again. The signature of `MyBetsListComponent` and the actions it sends from the cards stay the same, so callers need no change. What users notice is where the list rests after its contents change.

@@ -1,9 +1,10 @@
 /*
  * Renders the bet list with pull to refresh, paging and a back to top button. One LazyListState is
- * shared by the paging effect, the scroll-to-index effect, the back to top connection and the
- * button click. Scroll reports, refresh pulls and every card interaction become MyBetsActions sent
- * through onAction. The list shows either two loading placeholders or one card per item, then an
- * optional next-page placeholder and a fixed footer.
+ * shared by the paging effect, the stay-at-top effect, the scroll-to-index effect, the back to top
+ * connection and the button click. Scroll reports, refresh pulls and every card interaction become
+ * MyBetsActions sent through onAction. The list shows either two loading placeholders or one card
+ * per item, then an optional next-page placeholder and a fixed footer. Cards are keyed by bet, so
+ * the scroll position and the state of a card follow the bet when the contents change.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,17 +53,54 @@
     // The state is remembered so the scroll position survives recomposition. It is the one state
     // that every effect and control below reads or drives.
     val listState = rememberLazyListState()
+
+    // One unique key per entry of itemsData, in the same order.
+    val betKeys = remember(viewState.itemsData) {
+        betItemKeys(viewState.itemsData.map { bet -> bet.id.toString() })
+    }
+    // The key of the bet shown first, or null while the placeholders replace the bets.
+    val topBetKey = if (viewState.isLoadingVisible) null else betKeys.firstOrNull()
+    // Tells whether the list rested at the very top when the top bet changed. It is read during
+    // composition, before the layout follows the old top bet to its new index. The read is not
+    // observed, so scrolling does not recompose this component.
+    val wasAtTop = remember(topBetKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
     // Each ScrollData the paging effect reports is forwarded unchanged as a Scroll action, so the
     // handler decides when to load more.
     PagingEffect(listState = listState) {
         onAction(MyBetsAction.Scroll(it))
     }
 
-    // The effect is keyed on scrollToIndex, so it restarts only when the value changes. Null does
-    // nothing. Requesting the same index twice in a row does not scroll again, because the key is
-    // unchanged.
-    LaunchedEffect(viewState.scrollToIndex) {
-        viewState.scrollToIndex?.let { listState.animateScrollToItem(index = it) }
+    // Every new value of scrollToIndex is one request, and this flag tells whether it was served.
+    // Null requests nothing, so it counts as handled from the start.
+    val scrollRequestHandled = remember(viewState.scrollToIndex) {
+        mutableStateOf(viewState.scrollToIndex == null)
+    }
+
+    // Because the cards are keyed, the list follows the old top bet when newer bets arrive above
+    // it. A list that rested at the top goes back to item 0, so the newer bets are seen at once. An
+    // open scroll request takes precedence. This effect must stay above the next one, which marks
+    // the request as handled.
+    LaunchedEffect(topBetKey) {
+        if (wasAtTop && scrollRequestHandled.value) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    // A request waits until the bets replace the placeholders, because its index refers to a bet.
+    // The flag is set before the animation starts, so a request that the user interrupts, or one
+    // that is still in the state after a later reload, does not scroll again. Requesting the same
+    // index twice in a row does not scroll again either.
+    LaunchedEffect(viewState.scrollToIndex, viewState.isLoadingVisible) {
+        val requestedIndex = viewState.scrollToIndex
+        if (requestedIndex != null && !viewState.isLoadingVisible && !scrollRequestHandled.value) {
+            scrollRequestHandled.value = true
+            listState.animateScrollToItem(index = requestedIndex)
+        }
     }
 
     // The indicator follows viewState.isRefreshing. After a pull sends Refresh, it keeps showing
@@ -95,8 +134,8 @@
             verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
         ) {
             // During the first load, two placeholders replace the bets. Their keys, loading-0 and
-            // loading-1, differ from the loading and footer keys, because keys in one LazyColumn
-            // must be unique.
+            // loading-1, differ from the loading and footer keys and from the bet keys, which all
+            // start with "bet-", because keys in one LazyColumn must be unique.
             if (viewState.isLoadingVisible) {
                 // Loading view
                 repeat(2) {
@@ -105,10 +144,12 @@
                     }
                 }
             } else {
-                // Items have no key, so Compose tracks them by position, and the index is unused.
+                // Compose tracks the items by bet key, so the scroll position and the remembered
+                // state of a card move with its bet. The index is used only to look up that key.
                 // An item whose viewState is neither Single nor Multiple renders nothing.
                 itemsIndexed(
-                    items = viewState.itemsData
+                    items = viewState.itemsData,
+                    key = { index, _ -> betKeys[index] }
                 ) { _, bet ->
                     when (bet.viewState) {
                         is MyBetsItemViewState.Single -> {
@@ -196,3 +237,20 @@
             })
     }
 }
+
+/**
+ * Builds one LazyColumn key per bet id, in the order of [ids].
+ *
+ * A LazyColumn throws when two items share a key, and paging can deliver the same bet twice. Each
+ * key therefore carries the number of earlier entries with the same id: the ids 11, 12, 11 give
+ * bet-0-11, bet-0-12 and bet-1-11. The number stands before the id, so no id can imitate the key of
+ * another entry.
+ */
+internal fun betItemKeys(ids: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val earlierEntries = occurrences[id] ?: 0
+        occurrences[id] = earlierEntries + 1
+        "bet-$earlierEntries-$id"
+    }
+}
